The global alert only works when a script hands it a configuration table. A script that writes alert("Saved") gets nothing: no dialog, no error. Even with a table, a number or boolean as the message shows an empty dialog, and as the title it is dropped.

Let alert also take its values as plain arguments, in the order message, type, title, handler, with everything after the message optional. In both forms, show numbers and booleans as text the way a script author expects, so 42 reads "42" and not "42.0". Calls whose first argument is neither a table nor such a plain value stay ignored.

The alert branch of execute has one gate: if there are no arguments, or the first one is not a LuaTable, it returns null. For an empty call that is reasonable. For alert("Saved") it is a trap, because the simplest thing a script author can write fails silently and looks just like a call that never ran.

The second gap sits in AlertTask.run. The message is used only if it is a String, and otherwise the dialog gets an empty string. The title is set only if it is a String. So a table whose message is a count brings up a dialog with no text at all. Both gaps have the same root: the alert knows one container and one value type, and quietly discards the rest. I want to close them together, since accepting alert(42) while a table with message 42 stays blank would be odd.

For the argument order I follow what the class comment on AlertTask already says: message, type, title, handler. That is the only order the code itself suggests, and keeping it means one comment can describe both forms. A caller who wants a title but no particular type passes null for the type, which ends up as icon type 0, just as a table without a type does now. I prefer that to guessing from the kind of each argument, because a string in second place could then be mistaken for something else.

One way to do this is to build a LuaTable from the plain arguments and leave AlertTask alone. I decide against it, because nothing here creates or fills such a table, and I would be leaning on VM calls I have not checked. Another way is to pull all four values out in execute and hand them to the task. That would move the table reads from the moment the task runs to the moment of the call, so a script that alters its table just after calling alert could see a different dialog. I keep table reads inside run, exactly where they are today.

So AlertTask gets a second constructor that takes the arguments, next to the existing one for the table. In run, each value comes from the table when there is one and from its position otherwise. A position past the end of the array gives null, and null already has a meaning for every value: no title, icon type 0, no listener. Because the task may run after execute has returned, I copy the array in the constructor instead of trusting that the caller leaves it untouched.

The conversion to text lives in one helper that returns a String for a string, boolean or Double, and null for anything else. That null does double duty. In execute it decides whether a first argument that is not a table counts as a message at all, and in run it keeps the present fallbacks: an empty message and no title. A first argument of null or a Function therefore still produces no dialog. However the VM represents a missing value, it is probably not one of those three types, so it stays ignored too.

Numbers need some care. The type check in run already expects a Double, so that is probably the form in which the VM delivers script numbers, and Double.toString gives "42.0" for 42. It also switches to exponent notation from ten million upwards, so 12345678.5 comes out as "1.23456785E7", which is useless in a dialog about an amount. Whole values go through a long, and fractions go through BigDecimal's plain notation with trailing zeros stripped.

I put a ceiling on that at 9007199254740992, which is two to the 53rd. Beyond it a double can no longer represent every whole number, and writing out long strings of digits would suggest a precision that is not there. From that value on, and for NaN and the infinities, Double.toString stays in charge. The comparison is phrased so that NaN falls on that side as well. Below the ceiling, zero and negative zero both give "0". Extremely small fractions come out as long runs of zeros, which I accept: they are correct, and unlikely as alert text.

Take execute with method 8 and the single argument "Saved". Under the present lines the array has length 1, but its first element is not a LuaTable, so null comes back and no task is posted. Under the new lines the text helper returns "Saved", a task is posted, and, given an activity, the dialog gets the message "Saved", icon type 0, no title and no result listener. With the arguments "Delete?", 2.0, "Confirm" and a Function, it also gets icon type 2, the title "Confirm" and a listener around that function.

Now take a table whose message is 42.0 and whose title is a string. Today the instanceof check on the message fails and setMessage receives "". Afterwards it receives "42", and the title is handled as before. A table whose message is the string "42.0" still shows "42.0", since strings pass through untouched.

The branch for a missing activity needs the message too, because it logs it. I read the message once at the top of run and use the raw value in the log line, so for a table that text is the same as today. The converted form is only needed when the dialog is filled. The return value of execute stays null in every case, so a script cannot tell from it whether a dialog appeared, which is already so.

GlobalLib creates this class for its own use, and the method number and name table stay as they are, so the proxy should need no change. It probably passes its arguments through as they arrive, but that still has to be checked: if it filters out anything that is not a table, the plain form would not get this far.

A test should pin down the helper first, since it needs no activity: 42.0 to "42", -3.0 to "-3", 0.5 to "0.5", 12345678.5 to "12345678.5", NaN to "NaN", true to "true", and null for null and for an arbitrary object. Beyond that I would check that a lone message leaves the other values at their defaults, that a null in the type position does not disturb the title behind it, and that changing the caller's array after the task is created has no effect on what it shows.

@@ -8,6 +8,8 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
 
+import java.math.BigDecimal;
+
 /**
  * The global functions behind the JavaScript proxies: GlobalLib's alert is method 8, and the
  * libraries MvcLib, ImageOverlayLib, TextBox2Lib and the script's form and flex container classes
@@ -16,6 +18,15 @@
 public final class GlobalLibImpl implements Library {
 	private static final String TAG = "GlobalLibImpl";
 	static final int ALERT = 8;
+
+	/** Where alert's values stand when they come as plain arguments instead of a table. */
+	private static final int MESSAGE_ARG = 0;
+	private static final int TYPE_ARG = 1;
+	private static final int TITLE_ARG = 2;
+	private static final int HANDLER_ARG = 3;
+
+	/** 2 to the 53rd: from here on a double skips whole numbers, so its digits are not written out. */
+	private static final double PLAIN_NUMBER_LIMIT = 9007199254740992.0;
 
 	/** Slots 0 to 7 are global functions that no proxy here calls. */
 	private static final String[] methodNames = {null, null, null, null, null, null, null, null, "alert"};
@@ -70,43 +81,92 @@
 	@Override
 	public final Object[] execute(int methodId, Object[] args) {
 		if (methodId == ALERT) {
-			if (args.length == 0 || !(args[0] instanceof LuaTable)) {
+			if (args.length == 0) {
 				return null;
 			}
-			KonyMain.runOnMainThread(new AlertTask((LuaTable) args[0]));
+			if (args[0] instanceof LuaTable) {
+				KonyMain.runOnMainThread(new AlertTask((LuaTable) args[0]));
+			} else if (AlertTask.text(args[0]) != null) {
+				KonyMain.runOnMainThread(new AlertTask(args));
+			}
 		}
 		return null;
 	}
 
-	/** Shows the alert of a configuration table: message, type (2 asks yes or no), title, handler. */
+	/**
+	 * Shows the alert of a configuration table, or of plain arguments in this order: message,
+	 * type (2 asks yes or no), title, handler.
+	 */
 	static final class AlertTask implements Runnable {
+		/** The configuration table, or null when the values are plain arguments. */
 		private final LuaTable config;
+		private final Object[] args;
 
 		AlertTask(LuaTable config) {
 			this.config = config;
+			this.args = new Object[0];
+		}
+
+		/** Copies the arguments, as the task may run after the call has returned. */
+		AlertTask(Object[] args) {
+			this.config = null;
+			this.args = args.clone();
 		}
 
 		@Override
 		public final void run() {
+			Object message = config != null ? config.getTable(AlertConstants.MESSAGE) : argument(MESSAGE_ARG);
 			KonyMain activity = KonyMain.getActContext();
 			if (activity == null) {
-				KonyApplication.getLogger().log(1, TAG, "alert without an activity: " + config.getTable(AlertConstants.MESSAGE));
+				KonyApplication.getLogger().log(1, TAG, "alert without an activity: " + message);
 				return;
 			}
 			AlertDialogBuilder alert = new AlertDialogBuilder(activity);
-			Object title = config.getTable(AlertConstants.ALERT_TITLE);
-			if (title instanceof String) {
-				alert.setTitle((String) title);
+			String title = text(config != null ? config.getTable(AlertConstants.ALERT_TITLE) : argument(TITLE_ARG));
+			if (title != null) {
+				alert.setTitle(title);
 			}
-			Object message = config.getTable(AlertConstants.MESSAGE);
-			alert.setMessage(message instanceof String ? (String) message : "");
-			Object type = config.getTable(AlertConstants.ALERT_TYPE);
+			String messageText = text(message);
+			alert.setMessage(messageText != null ? messageText : "");
+			Object type = config != null ? config.getTable(AlertConstants.ALERT_TYPE) : argument(TYPE_ARG);
 			alert.setIconType(type instanceof Double ? ((Double) type).intValue() : 0);
-			Object handler = config.getTable(AlertConstants.ALERT_HANDLER);
+			Object handler = config != null ? config.getTable(AlertConstants.ALERT_HANDLER) : argument(HANDLER_ARG);
 			if (handler instanceof Function) {
 				alert.setResultListener(new AlertResultListener((Function) handler));
 			}
 			alert.show();
+		}
+
+		/** The plain argument at a position, or null when the call has fewer arguments. */
+		private Object argument(int position) {
+			return position < args.length ? args[position] : null;
+		}
+
+		/** The text shown for a string, a boolean or a number; null for anything else. */
+		static String text(Object value) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			if (value instanceof Double) {
+				return numberText(((Double) value).doubleValue());
+			}
+			return null;
+		}
+
+		/** Writes 42 instead of 42.0, and uses no exponent below the limit. */
+		private static String numberText(double number) {
+			// NaN fails the comparison too
+			if (!(Math.abs(number) < PLAIN_NUMBER_LIMIT)) {
+				return Double.toString(number);
+			}
+			long whole = (long) number;
+			if (whole == number) {
+				return Long.toString(whole);
+			}
+			return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
 		}
 	}
 
